Joining a challenge leaves the app showing stale data. Before the join request, only the cached response stored under the join endpoint's own key is discarded. The data that joining actually changes stays cached: the challenge detail, the list of users who joined, the "my challenges" list and the all-challenges list. After a successful join, those screens can still show the user as not joined and the challenge as missing from their list. Joining should invalidate every cached response it makes outdated, so the next load of those screens reflects the new membership.

Today `joinMission` calls `CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.joinMission)` and then fires the join request through `api.getHttp`. The comment above that call says the deletion completes before the request starts, and that is true. But the key being cleared belongs to the join endpoint itself. Clearing it only stops an earlier join response from being replayed. Nothing clears the responses of the read endpoints whose contents change once the server records the join.

This class issues those reads too. `getChallengesInfo` uses `FitUrl.getChallengeDet`, and `getJoinChallengeUser` uses `FitUrl.getJoinChallengeUser`. `getMyChallengesList` uses `FitUrl.getJoinChallenge`, and `getChallengesList` uses `FitUrl.getChallenge`. The join changes all four. The detail probably carries a joined flag or participant count. The joined-users list gains the current user, and "my challenges" gains the challenge. The all-challenges list probably shows joined state or counts as well. `getHttp` probably answers from the cache that `deleteMyAllCache` manages. If so, these reads keep returning pre-join data until their cache entries expire some other way.

Here is a concrete case. The detail activity loads `getChallengesInfo`, and its response is cached showing the user not joined. The user taps join, and the same activity calls `joinMission`. Under the present lines only the `joinMission` entry is cleared. When `MineChallengesItemView` next calls `getMyChallengesList`, it can get the cached list without the new challenge. A reload of the detail can likewise still show the join option. Under the new lines the `getChallengeDet`, `getJoinChallengeUser`, `getJoinChallenge` and `getChallenge` entries are gone as well. Each of those reads has to go to the server, which now knows about the join.

I am putting the invalidation in a small private static helper called from `joinMission`. It calls `deleteMyAllCache` once per affected `FitUrl` constant, joinMission first, exactly as the existing call does. I am not building an array or collection of keys. The existing code only shows `FitUrl` constants being passed straight to `deleteMyAllCache` and `getURL`, and a per-key call relies on nothing more than that. A named helper also keeps the list of join-affected endpoints in one place. If another endpoint later turns out to depend on membership, it gets added there rather than in the request method.

I deliberately leave out `FitUrl.GetWinners`. The winners list is a result of a finished challenge, and joining does not change it, so dropping its cache would only cost a needless request. I also keep the deletion before `getHttp` rather than trying to move it into the response path. The listener belongs to the caller and is shared with every other request, so wrapping it here would change what callers receive. The callers reload after the join response arrives, so by then the caches are already clear.

One window remains. A reload that runs after the deletion but before the server records the join could re-cache pre-join data. That needs a concurrent refresh during the join request, and it is no worse than today. Fixing it properly would need a success hook this class does not own.

Callers are unaffected in signature and behaviour apart from the fresher data. The detail activity and the test class construct a presenter and call `joinMission(context, model)` exactly as before. The `joinMission` key is still cleared first, and the same request still goes out with `ChallengesJoinReformerImpl`. Two comments become inaccurate and need mending. The one in `joinMission` now describes only the join key. The file header describes each method as just resolving an endpoint and calling `getHttp`, so it should mention the cache clearing on join.

A test should pin this down. A `joinMission` call should clear the cache entries for `getChallengeDet`, `getJoinChallengeUser`, `getJoinChallenge` and `getChallenge` as well as `joinMission`. It should leave a cached `GetWinners` response in place. All of this should happen before the request is issued.

@@ -3,7 +3,9 @@
  * from EnumConstant.FitUrl with a fresh ReformerImpl, then calls getHttp with the caller's
  * Context, the UIInitListener given at construction, a reformer that turns that endpoint's JSON
  * into a reformer object, and a RequestModel. The methods share no other state, so they can be
- * called in any order.
+ * called in any order. joinMission also drops the cached responses that a join makes stale (the
+ * challenge detail, the joined users and both challenge lists) so the next read of them goes to
+ * the server instead of showing pre-join data.
  */
 package com.lorvelix.fit.fitmoudle.task.presenter;
 
@@ -36,6 +38,20 @@
         this.uiListener = uiInitListener;
     }
 
+    /**
+     * Joining a challenge changes what the detail, joined-users and both list endpoints return,
+     * so their cached responses are dropped along with the joinMission one. GetWinners is left
+     * alone because a join does not change the winners.
+     */
+    private static void clearCachesChangedByJoin()
+    {
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.joinMission);
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getChallengeDet);
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getJoinChallengeUser);
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getJoinChallenge);
+        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getChallenge);
+    }
+
     public void getChallengesInfo(Context context, RequestModel model)
     {
         this.api.getHttp(new ReformerImpl().getURL(EnumConstant.FitUrl.getChallengeDet), context, this.uiListener, new ChallengesInfoReformerImpl(), model);
@@ -61,9 +77,10 @@
     }
 
     public void joinMission(Context context, RequestModel model) {
-        // CommonUtils.deleteMyAllCache runs for the joinMission key first, so it completes before
-        // getHttp is called.
-        CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.joinMission);
+        // Every cache the join makes stale, starting with the joinMission key, is dropped before
+        // getHttp is called, so screens that reload after the join cannot be served the pre-join
+        // detail, joined users or challenge lists.
+        clearCachesChangedByJoin();
         this.api.getHttp(new ReformerImpl().getURL(EnumConstant.FitUrl.joinMission), context, this.uiListener, new ChallengesJoinReformerImpl(), model);
     }
 }
